Outside kids mode, the calendar list gives no hint which row is the current day. It shows a weekday and a date like every other row, so viewers have to know today's date to find their place among past and future days. Make today's row stand out in bold on both TV and mobile, leaving kids mode, the texts and the weekend colors as they are.

Each row gets two texts, the weekday label in `day_of_week` and the formatted date in `date`. In kids mode on TV the weekday becomes a relative word such as today or tomorrow, so the current day names itself. In every other mode the row only carries a weekday and a date, and nothing in the binding sets the current day apart. The weekend color does not help here, since it answers a different question.

I could reuse the relative words outside kids mode, but that would take the weekday name away from rows where people probably rely on it, and it would change texts. A separate color is another candidate, but color already means weekend off TV, and today can be a Saturday. Weight is independent of both: a Saturday that is also today can be bold and still have the weekend color. `DateUtils.isToday` gives the answer for the same `Calendar` that produces the texts, so the bold row and the displayed date come from one value. I skip kids mode, because the word already does the job there.

The part that needs care is recycling. Views are inflated once and bound many times, so the weight has to be set on every bind, in both directions, for the same reason the colors are. The obvious call, `setTypeface(view.getTypeface(), Typeface.NORMAL)`, does not undo bold: with the normal style, `TextView` simply installs the typeface it is handed, and by then that is the bold one. So I remember each view's typeface in the `ViewHolder` right after inflation and always start from that. A null typeface is fine too, since `TextView` then falls back to the platform default in the requested style.

Take a phone in English on Wednesday 14 May. Today's row reads "Wed" and "14 05", and the row for 20 May reads "Tue" and "20 05", both in the layout's own weight. With the new lines the texts are identical, but the first row is bold. If that view is then recycled for 20 May, `setBold(false)` puts the remembered typefaces back and the row looks ordinary again. In kids mode `setBold` always receives false, so today's row keeps its weight there.

`CalendarFragment` builds the adapter with a context, a null cursor and a layout id, and that call needs no change. Two things remain to be checked: that the row layouts are not already bold, in which case today would not stand out, and how `isToday` treats the channel's timezone near midnight. The weight also only refreshes on a bind, so a list left open past midnight keeps the old row bold until it is bound again. A test should bind one view to today, then to another date, then to today again, and compare the typefaces each time, with a further case for kids mode.

@@ -4,6 +4,7 @@
  * bindView fills those views on every bind. On TV the long weekday name is paired with a "dd MMMM"
  * date, and kids mode replaces the weekday with relative words such as today or tomorrow.
  * Elsewhere the short weekday and "dd MM" are used, and weekends get their own color.
+ * Outside kids mode the row of the current day is drawn in bold, on TV and elsewhere alike.
  */
 package ru.cn.tw.calendar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,9 @@
         holder.day_of_week.setText(dayOfWeek);
         holder.date.setText(monthName);
 
+        // Kids mode already names the current day in words, so its rows keep their usual weight.
+        holder.setBold(!isKidsMode && DateUtils.isToday(date));
+
         // Both colors are set on every bind because a recycled view keeps the color of the row it
         // showed before.
         if (!Utils.isTV()) {
@@ -136,6 +141,10 @@
         if (!isKidsMode)
             holder.date.setVisibility(View.VISIBLE);
 
+        // Remembered before the first bind, while the views still have the typefaces of the layout.
+        holder.dayOfWeekTypeface = holder.day_of_week.getTypeface();
+        holder.dateTypeface = holder.date.getTypeface();
+
         view.setTag(holder);
 
         return view;
@@ -144,6 +153,18 @@
     class ViewHolder {
         TextView day_of_week;
         TextView date;
+        Typeface dayOfWeekTypeface;
+        Typeface dateTypeface;
+
+        /**
+         * Starts from the remembered typefaces, because asking a recycled view for its current one
+         * could return the bold typeface, which Typeface.NORMAL does not turn back.
+         */
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            day_of_week.setTypeface(dayOfWeekTypeface, style);
+            date.setTypeface(dateTypeface, style);
+        }
     }
 
 }
